The speech-bubble pointer always draws a white triangle with a light grey border. Screens that put it next to a bubble in another colour have no way to match it, because nothing outside the class can change either colour. Callers should be able to set the fill colour and the border colour, separately or together, and read them back. The change should take effect at once and survive a later border width change. Existing screens that never set a colour must look exactly as they do now.

The view already keeps two colour fields, backgroundColor and borderColor. They start from DEFAULT_BACKGROUND_COLOR, which is white, and DEFAULT_BORDER_COLOR, which is Color.rgb(192, 192, 192). init reads both fields each time it rebuilds paintBg and paintBorder, so the plumbing for custom colours exists. Nothing writes to those fields after construction, though, and both are private. In practice the colours are constants, and a caller who wants a dark or tinted bubble has to copy the class.

The border width shows the pattern to follow. setBorderWidth assigns the field, calls init so the new Paint objects pick up the value, and then calls invalidate. Its own comment says why: the paint stroke width is fixed when the Paint is built, so the field on its own does nothing until init runs again. Colour setters should work the same way. The colour then lives in one place, the field, and every rebuild of the paints, including the one setBorderWidth triggers, picks it up. If a setter changed paintBg directly and skipped the field, the next setBorderWidth would call init, which would read the untouched field and quietly put the colour back to white. Going through the field and init avoids that.

Naming needs care. The obvious name for the fill setter is setBackgroundColor, because that is the field's name. But View already has a public setBackgroundColor(int) that sets the view's background drawable. Overriding it would change what that inherited call does for every BubblePointer, and any layout or code that uses it for the view background would start recolouring the triangle instead. I will call the public method setFillColor and leave the field name alone, so nothing inside onDraw or init has to change. The border setter can be setBorderColor, since View has no method of that name.

I will add three setters: setFillColor, setBorderColor and setColors, which takes both colours. Setting both at once is the common case when a pointer is matched to a bubble, and setColors does it with one init and one invalidate instead of two of each. Each setter assigns the field or fields, calls init, then calls invalidate, in the same order as setBorderWidth. I will also add getFillColor and getBorderColor, so a caller can read the current colours back. That helps when styling one view from another, and it gives a test something to assert on without reaching into the paints. Finally, resetColors puts both fields back to their DEFAULT_ constants. A recycled view that was tinted for one item can then return to the stock look without knowing what the defaults are.

The first example is the present behaviour, which stays. A pointer built the usual way and given setType("bottom") still has backgroundColor equal to Color.WHITE and borderColor equal to Color.rgb(192, 192, 192). init builds paintBg with white and paintBorder with that grey, and the BOTTOM branch fills and strokes exactly as before. The field initialisers are unchanged. The constructors still call init, and the field initialisers run before the constructor body, so the defaults are in place when init first runs. Every existing use, the "left_top", "top_left" and "bottom" pointers in the history, intro and premium screens, keeps its look, because none of them calls the new methods.

The second example is a new call. Calling setColors(Color.BLACK, Color.RED) on a TOP_RIGHT pointer sets backgroundColor to black and borderColor to red, rebuilds both paints and asks for a redraw. The next onDraw fills the triangle from (0, height) to (width, 0) to (width - interval, height) in black. The two stroked sides are drawn in red, at the same borderWidth as before. getFillColor then returns Color.BLACK and getBorderColor returns Color.RED.

Border width and colour have to stay independent in both directions. Because setBorderWidth calls init, and init reads the colour fields, a pointer that is set red and then given setBorderWidth(2) keeps its red border at the new width. Because the colour setters call init, which reads borderWidth, the reverse also holds: a new colour keeps the current stroke width. paddingBase is not touched by any of the new methods, so the line-end insets stay as they are.

Several edge cases need no special handling. Colours with alpha pass straight through to Paint.setColor, so a half-transparent fill works. With a fully transparent fill only the two stroked sides remain visible, which may even be useful as an outline-only pointer. The canvas.drawColor(Color.TRANSPARENT) call at the top of onDraw clears nothing either way, so the result over the parent is the same as today's white fill, only with a different colour. Setting the same colour twice rebuilds the paints needlessly. That is cheap, and setBorderWidth already behaves the same way, so I will not add an equality check.

I will not change how init works. It allocates two Paint objects on every call, and in principle the setters could call paintBg.setColor and paintBorder.setColor directly. But that would leave two ways of updating the paints. Since setBorderWidth already goes through init, keeping one path is easier to reason about. These methods are called rarely, usually once when a screen is set up, so the allocation does not matter.

Some comments need mending. The file's opening comment names setBorderWidth but no way to change the colours. I will extend it to say that the fill and border colours can now be set too, and that they default to white and a light grey. I will also give the two colour fields short comments. They should say that the fields are changed through the new setters, and that backgroundColor is the triangle fill, not the View background. That way nobody later thinks the inherited setBackgroundColor reaches it.

Tests should pin down a few things. First, a freshly built pointer reports Color.WHITE from getFillColor and Color.rgb(192, 192, 192) from getBorderColor. Second, after setColors the getters and the colours of paintBg and paintBorder all match the arguments. paintBg and paintBorder are package-private, so a test in the same package can read them. Third, a set colour survives a later setBorderWidth call. Fourth, resetColors brings both getters back to the defaults. Finally, calling the inherited setBackgroundColor leaves getFillColor unchanged, which shows the two are really separate.

Nothing outside this file has to change. The type constants, setType, setBorderWidth and the drawing branches keep their names and behaviour, so every current caller compiles and renders as before. The new methods simply give callers a way to opt in.

@@ -4,6 +4,8 @@
  * triangle with the background paint, with one vertex at a view corner. It then strokes only the
  * two sides meeting that corner; the third side lies along a view edge and gets no border.
  * setBorderWidth converts dp to pixels, rebuilds the paints through init and redraws.
+ * setFillColor, setBorderColor and setColors change the triangle and border colours the same way;
+ * they default to white and a light grey, and resetColors restores those defaults.
  */
 package com.norsaria.gapimood.bubble;
 
@@ -37,7 +39,14 @@
 	private static final int DEFAULT_BORDER_COLOR = Color.rgb(192, 192, 192);
 
 	private float borderWidth = DEFAULT_BORDER_WIDTH * DPTOPX_SCALE;
+	/**
+	 * Colour that fills the triangle, changed through setFillColor or setColors. It is not the View
+	 * background, which the inherited setBackgroundColor still controls.
+	 */
 	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	/**
+	 * Colour of the two stroked sides, changed through setBorderColor or setColors.
+	 */
 	private int borderColor = DEFAULT_BORDER_COLOR;
 	/**
 	 * Inset for line ends near the unstroked side. It starts in pixels, but setBorderWidth sets it
@@ -71,6 +80,43 @@
 	public void setType(String type) {
 		this.type = type;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour that fills the triangle. Like setBorderWidth, it rebuilds the paints so the
+	 * colour also survives a later border width change.
+	 */
+	public void setFillColor(int color) {
+		this.backgroundColor = color;
+		init();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the two stroked sides. The side along the view edge stays unstroked.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		init();
+		invalidate();
+	}
+
+	/**
+	 * Sets fill and border colours together with a single rebuild and redraw, so a pointer can be
+	 * matched to a bubble that uses another palette.
+	 */
+	public void setColors(int fillColor, int borderColor) {
+		this.backgroundColor = fillColor;
+		this.borderColor = borderColor;
+		init();
+		invalidate();
+	}
+
+	/**
+	 * Puts the fill back to white and the border back to the default light grey.
+	 */
+	public void resetColors() {
+		setColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_BORDER_COLOR);
 	}
 
 	public void setBorderWidth(float width) {
@@ -80,6 +126,14 @@
 		this.paddingBase = width;
 		init();
 		invalidate();
+	}
+
+	public int getFillColor() {
+		return backgroundColor;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	private void init() {
